The image picker sheet always offers the same four buttons, whatever the situation. A user who has no picture yet is still offered a button to remove it, and a screen that only wants gallery images still gets the camera button. The screen that opens the sheet should be able to leave out the take photo, gallery or remove button when it creates the sheet, and to withdraw or bring back any of them while the sheet is open. Cancel must always stay. Screens that ask for nothing special must keep all the buttons they get today.

The sheet looks up btnTakePhoto, btnChooseGallery, btnCancel and btnRemoveImage and gives each a click listener that calls the matching method of imagePickerInterface. Nothing in that code decides whether a button makes sense at the moment. The only thing a caller can pass in is the interface itself, so a screen has no way to say that an action does not apply.

The clearest case is removal. When there is no image, btnRemoveImage still has its listener, and a tap still ends in imagePickerInterface.deleteImage(). The implementer then has to cope with a request that should not have been possible. The sheet cannot work this out alone, because it knows nothing about the image. The knowledge sits with the caller, so the caller has to be able to hand it over.

A single Boolean for "there is an image" would cover removal, but the camera and gallery buttons have the same gap, and a Boolean for each would make constructor calls hard to read. I prefer a small enum, Action, with TAKE_PHOTO, CHOOSE_GALLERY and REMOVE_IMAGE, and a set of the actions to hide. Cancel is deliberately not a member. That way no caller can build a sheet without its explicit exit button, and the type enforces this without a runtime check.

The set arrives through a second constructor that delegates to the existing one. I could instead give the existing constructor a default parameter, but a separate constructor keeps the one-argument signature exactly as it is, including for already compiled callers. AccountActivity implements the interface and builds the sheet itself, and it needs no change. Delegation also means that imagePickerInterface is still assigned in one place, so a sheet built with hidden actions counts as initialized just like any other. The comment on that property says that only the one-argument constructor sets it, and it should now mention that the new constructor goes through it.

Choosing at construction is not quite enough, because the answer can change while the sheet is up. A tap only calls the interface and leaves dismissal to the implementer, so deleteImage() can finish with the sheet still on screen and a remove button that no longer has a purpose. For that I add setActionAvailable(action, available). It updates hiddenActions first, and then the button if the buttons have been looked up. I test btnRemoveImage for this because it is the last of the four to be assigned, so once it is initialized the others are too.

Order matters in two spots. Called before the sheet is shown, setActionAvailable only changes hiddenActions, and onInitViews applies the set when the views exist. If the same sheet object is shown again later, setupDialog inflates a new rootView and onInitViews applies the current set to the new buttons, so a choice made earlier is not lost. The buttons are hidden inside onInitViews, right after the lookups, and the setupDialog comment should say that this happens before the sheet is expanded.

I want the default path to leave the buttons untouched. For that reason onInitViews sets View.GONE only for actions in hiddenActions and does not set View.VISIBLE on the rest. With an empty set no visibility is written at all, and whatever the layout declares stands. View.GONE is the right value rather than View.INVISIBLE, because an invisible button would leave an empty gap in the sheet. All four listeners are still attached, so bringing a button back needs only a visibility change. Whether the layout has separators or constraints tied to a particular button still has to be checked in the layout resource.

Take two inputs. ChooseImagePickerBottomSheet(this) gives an empty hiddenActions, so take photo, gallery, cancel and remove appear as they do now. For a user without a picture, that same call is all a screen can make today, and the remove button is offered regardless. With the new constructor the screen passes setOf(Action.REMOVE_IMAGE), btnRemoveImage becomes GONE, and the other three buttons remain. If the user then gets a picture while the sheet is open, setActionAvailable(Action.REMOVE_IMAGE, true) empties the set and makes the button visible.

Some edges need no special handling. Hiding all three actions leaves a sheet with only cancel, which is odd but harmless, and it is the caller's explicit request. Hiding the same action twice changes nothing, since hiddenActions is a set. The constructor copies the passed values into its own set, so a caller that later modifies its collection does not affect the sheet. A sheet that the system recreates has an empty set, but it closes anyway because it has no interface to forward to.

A test should pin down that the one-argument constructor hides nothing, that each Action hides its own button and no other, and that cancel stays visible when all three are hidden. It should also call setActionAvailable both before and after the sheet is shown, and check that a button brought back still reaches its interface method. The when in buttonFor is used as an expression over the enum, so a later Action without a button fails to compile and needs no test. The opening comment of the source promises four buttons, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with four buttons and forwards each tap to the ImagePickerInterface given
- * to its constructor. The sheet takes no action of its own on a tap. setupDialog inflates the
- * layout, wires the buttons through onInitViews and then forces the sheet fully open. The
- * no-argument constructor lets the system recreate the fragment, and onCreate dismisses any such
- * copy, since it has no interface to call.
+ * Shows a bottom sheet with up to four buttons and forwards each tap to the ImagePickerInterface
+ * given to its constructor. The caller can leave out any button except cancel, either when it
+ * creates the sheet or later through setActionAvailable. The sheet takes no action of its own on
+ * a tap. setupDialog inflates the layout, wires the buttons through onInitViews and then forces
+ * the sheet fully open. The no-argument constructor lets the system recreate the fragment, and
+ * onCreate dismisses any such copy, since it has no interface to call.
  */
 package com.zennolia.retrocrush.utils
 
@@ -22,13 +23,24 @@
 class ChooseImagePickerBottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * Set only by the one-argument constructor. Reading it unset throws, which the check in
-     * onCreate avoids.
+     * Set only by the one-argument constructor, which the two-argument one goes through. Reading
+     * it unset throws, which the check in onCreate avoids.
      */
     private lateinit var imagePickerInterface: ImagePickerInterface
 
+    // Actions whose buttons are not offered. Empty unless the caller asks otherwise.
+    private val hiddenActions = mutableSetOf<Action>()
+
     constructor(imagePickerInterface: ImagePickerInterface) : this() {
         this.imagePickerInterface = imagePickerInterface
+    }
+
+    /** Creates a sheet that leaves out the buttons of [hiddenActions]. */
+    constructor(
+        imagePickerInterface: ImagePickerInterface,
+        hiddenActions: Set<Action>
+    ) : this(imagePickerInterface) {
+        this.hiddenActions.addAll(hiddenActions)
     }
 
     // A sheet the system recreates has no interface to forward to, so it closes.
@@ -46,8 +58,20 @@
     override fun getTheme(): Int = R.style._BottomSheetDialogTheme
 
     /**
+     * Offers or withdraws the button of [action]. Works before the sheet is shown as well as
+     * while it is open.
+     */
+    fun setActionAvailable(action: Action, available: Boolean) {
+        if (available) hiddenActions.remove(action) else hiddenActions.add(action)
+        // btnRemoveImage is the last button onInitViews looks up, so the others are set as well.
+        if (::btnRemoveImage.isInitialized) {
+            buttonFor(action).visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs before the views exist in code. onInitViews must follow setContentView so findViewById
-     * can find the buttons.
+     * can find the buttons. It also hides the unwanted ones, before the sheet is expanded.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -81,11 +105,20 @@
         btnCancel = rootView.findViewById(R.id.btn_cancel)
         btnRemoveImage = rootView.findViewById(R.id.btn_delete_image)
 
+        // Only hidden actions are touched, the other buttons stay as the layout declares them.
+        hiddenActions.forEach { buttonFor(it).visibility = View.GONE }
+
         // Each tap only calls the interface. Dismissing the sheet is left to the implementer.
         btnTakePhoto.setOnClickListener { imagePickerInterface.takePhoto() }
         btnChooseGallery.setOnClickListener { imagePickerInterface.chooseImage() }
         btnCancel.setOnClickListener { imagePickerInterface.exit() }
         btnRemoveImage.setOnClickListener { imagePickerInterface.deleteImage() }
+    }
+
+    private fun buttonFor(action: Action): Button = when (action) {
+        Action.TAKE_PHOTO -> btnTakePhoto
+        Action.CHOOSE_GALLERY -> btnChooseGallery
+        Action.REMOVE_IMAGE -> btnRemoveImage
     }
 
     interface ImagePickerInterface {
@@ -94,4 +127,11 @@
         fun exit()
         fun deleteImage()
     }
+
+    /** The actions a caller can leave out. Cancel is not one of them, it is always offered. */
+    enum class Action {
+        TAKE_PHOTO,
+        CHOOSE_GALLERY,
+        REMOVE_IMAGE
+    }
 }
